The course loader wires up two near-identical anonymous callbacks, one for the disk cache and one for the server request. Each repeats the cast of the raw result and the forwarding of failures to the caller. The background save is also buried inside the server callback. This makes the two-step cache-then-network flow hard to read, and a fix to failure handling must be made twice. Please fold the shared plumbing into one place so that each step states only what differs. Callbacks must be delivered and saved exactly as they are today.

Today `load` builds two anonymous implementations of the raw `LoadCallback`. The first goes to `courseCache.load` and the second to `requestLoader.loadLiveCourse`. Both have the same shape. `onLoadSuccess(Object o)` casts to `LiveCourseResponse` and hands off to a local `onResponse`. `onLoadFail(IxleriaException e)` checks `callback != null` and forwards the exception. Only the body of `onResponse` differs between them. The cache path sets `isCallBackFromServer = false` and passes the response on. The server path sets the flag to true when the result is non-null, passes it on, and then schedules the save through `RxUtils.runInBackground`.

So two of the three pieces in each callback are pure boilerplate: the cast and the failure forwarding. They are written out twice. The `onResponse` methods are not even part of the interface. They are just public methods on anonymous classes, reached only through the cast in `onLoadSuccess`. Anyone changing how failures reach the caller has to find and change both copies. Nothing in the code ties them together, so they can drift apart.

My plan is a small private abstract nested class that implements raw `LoadCallback`. It keeps the caller's typed `LoadCallback<LiveCourseResponse>` as its forwarding target. Its `onLoadSuccess(Object)` does the cast and calls an abstract `onResponse(LiveCourseResponse)`. Its `onLoadFail` forwards to the target when the target is non-null, which is the same check both copies make today. Each step in `load` then becomes an anonymous subclass that overrides only `onResponse`. Each one still states its own flag value and its own extra work.

I keep the nested class implementing the raw `LoadCallback` on purpose. The two collaborators are handed raw callbacks today. The existing casts suggest they deliver results as `Object`, but I have not checked their parameter types. Parameterising the bridge as `LoadCallback<LiveCourseResponse>` could break compilation if either of them declares a different type argument. A raw implementation is accepted wherever a raw instance was accepted before. The class is static, because it needs nothing from the loader's fields, and private, so nothing outside the loader can start depending on it.

I also pull the background save out into a private method that takes the response and runs `courseCache.saveCourse` and `liveBeanCache.saveLiveBeans` on the background thread. Its body is the same as the inline `Runnable`. Moving it out lets the server step read as "deliver, then save", and the ordering of the two becomes obvious. The response parameter is final, so the `Runnable` can capture it just as it captured `liveCourseRequestResult` before.

I considered going further. One option is a shared "deliver with flag" helper that both steps call, passing `true` or `false`. It looks tempting, but the two paths do not behave the same on a null result. The cache path writes the flag without a null check, while the server path checks for null and still passes the null on. A shared helper would force me to pick one behaviour and silently change the other. The cache path would stop throwing on a null cached response, or the server path would start throwing. Since the task is to leave deliveries as they are, each subclass keeps its own flag handling exactly as written today. The comment about null server results stays next to the check it describes.

Another option would be to make the loader itself implement the raw interface. That cannot work, because there are two callbacks with different success behaviour in play at once, and the outer `callback` differs per call. A nested class built with the target per call keeps the closure semantics the anonymous classes have today.

The null-callback behaviour needs care. Today, when `callback` is null, a cached success does nothing. The server success skips delivery but still saves, because the `RxUtils.runInBackground` call sits outside the `if (callback != null)` block. Failures are dropped. In the new shape, `onResponse` is always invoked from `onLoadSuccess`, whatever the target is. So the server subclass still reaches the save even with a null callback, and both subclasses keep their own `callback != null` guard around delivery. The bridge's `onLoadFail` drops failures when the target is null, matching today.

The early return for `isCallBackFromServer == false` stays between the two steps, untouched. Callers passing false still get only the cached response and no save. One caller passes `true`. The presenter call probably relies on whatever the interface contract is for the flag, which is unaffected.

Here is a concrete case. Suppose the cache yields response A and the server yields response B, with a non-null callback and the flag true. Today the callback sees A with `isCallBackFromServer` false, then B with it true, and B is then saved to both caches in the background. After the change the sequence is identical: A/false, B/true, then the save of B. Now suppose the cache fails with exception E1 and the server returns null. Today the callback gets `onLoadFail(E1)`, then `onLoadSuccess(null)`, and a background save of null is scheduled. After the change the bridge forwards E1 the same way. The server subclass skips setting the flag on null, passes null on, and the extracted save method is called with null, as before.

A test should pin these orderings down with stub cache and request objects. It should cover: cache success then server success, checking the flag values and order; a failure on either step reaching `onLoadFail` with the same exception instance; `isCallBackFromServer == false` producing one delivery and no save; and a null callback on the server path still triggering both save calls. Since the cast now lives in the bridge, a test feeding a non-`LiveCourseResponse` object would still see a `ClassCastException`, just as today.

No imports change. `RxUtils`, `IxleriaException` and `LoadCallback` are already imported, and the unused `RxBus` import is left alone, since removing it is not part of this work. The file comments at the top still hold: the flow, the flags and the possible zero, one or two callbacks are all unchanged.

@@ -41,23 +41,12 @@
     @Override
     public void load(final LoadCallback<LiveCourseResponse> callback, boolean isCallBackFromServer) {
         //磁盘战略优先
-        courseCache.load(new LoadCallback() {
+        courseCache.load(new ForwardingCallback(callback) {
             @Override
-            public void onLoadSuccess(Object o) {
-                onResponse((LiveCourseResponse) o);
-            }
-
             public void onResponse(LiveCourseResponse liveCourseReponse) {
                 if (callback != null) {
                     liveCourseReponse.isCallBackFromServer = false;
                     callback.onLoadSuccess(liveCourseReponse);
-                }
-            }
-
-            @Override
-            public void onLoadFail(IxleriaException e) {
-                if (callback != null) {
-                    callback.onLoadFail(e);
                 }
             }
         });
@@ -67,13 +56,9 @@
         	return;
         }
         
-        requestLoader.loadLiveCourse(new LoadCallback() {
+        requestLoader.loadLiveCourse(new ForwardingCallback(callback) {
             @Override
-            public void onLoadSuccess(Object o) {
-                onResponse((LiveCourseResponse) o);
-            }
-
-            public void onResponse(final LiveCourseResponse liveCourseRequestResult) {
+            public void onResponse(LiveCourseResponse liveCourseRequestResult) {
                 if (callback != null) {
                     // A null server result is still passed on, just without the flag.
                     if(liveCourseRequestResult != null){
@@ -82,23 +67,52 @@
                     callback.onLoadSuccess(liveCourseRequestResult);
                 }
                 // 保存
-                RxUtils.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseCache.saveCourse(liveCourseRequestResult);
-                        liveBeanCache.saveLiveBeans(liveCourseRequestResult);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadFail(IxleriaException e) {
-                if (callback != null) {
-                    callback.onLoadFail(e);
-                }
+                saveInBackground(liveCourseRequestResult);
             }
         });
     }
 
+    /**
+     * Saves a fresh server response to the course cache and the lesson-entry cache on a
+     * background thread.
+     */
+    private void saveInBackground(final LiveCourseResponse response) {
+        RxUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                courseCache.saveCourse(response);
+                liveBeanCache.saveLiveBeans(response);
+            }
+        });
+    }
+
+    /**
+     * Raw callback handed to the cache and the request. It casts each result to
+     * LiveCourseResponse for onResponse and forwards failures to the caller's callback when
+     * there is one.
+     */
+    private abstract static class ForwardingCallback implements LoadCallback {
+
+        private final LoadCallback<LiveCourseResponse> target;
+
+        ForwardingCallback(LoadCallback<LiveCourseResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadSuccess(Object o) {
+            onResponse((LiveCourseResponse) o);
+        }
+
+        protected abstract void onResponse(LiveCourseResponse response);
+
+        @Override
+        public void onLoadFail(IxleriaException e) {
+            if (target != null) {
+                target.onLoadFail(e);
+            }
+        }
+    }
+
 
 }
